Finding the closest unsolved word only counts letters that match exactly, while entries elsewhere can be matched without regard to case. When the typed text differs in case from the stored words, every candidate scores zero and the first unsolved word is picked. Callers need a way to ask for a case-insensitive comparison.

p_getClosestUnsolved walks the words and skips solved ones, and also non-main ones when t_mainOnly is set. For each remaining word it counts the positions up to the shorter length where t_text.charAt(t_i)==t_word.m_word.charAt(t_i), and keeps the word with the highest count. The comparison is strict on case. p_getMatchFor, in the same class, already takes t_ignoreCase, and the puzzle scene calls it with true. So the game treats entries as case-insensitive in one place but not in the other. Suppose the unsolved main words are "DOG" then "CAT" and the text is "cat". Today both score 0, and the first word checked with 0 > -1, "DOG", wins. With a case-insensitive comparison, "CAT" scores 3 and is chosen.

I add a third parameter, t_ignoreCase, to mirror p_getMatchFor. The existing two-argument signature stays and delegates with false, so the board's current call keeps compiling and gets exactly today's result. Turning the default on silently would change which word a hint lands on, so I leave that for a caller to opt into. I don't upper-case the whole strings up front. Comparing per character with Character.toUpperCase keeps positions aligned one to one with the original strings and avoids building new strings on every loop pass.

Edge cases: the loop bound stays Math.min of the two lengths, so an empty or longer text behaves as before. Ties still go to the earliest word, because the strict > comparison is untouched. Solved and non-main filtering is unchanged. Characters with no case mapping compare as before. The javadoc has to say that the two-argument form compares exactly, and it has to describe the new flag.

A test should pin down several things. With mixed-case text, the two-argument call and the call with false give identical results. With true, "cat" picks "CAT" over an earlier "DOG". Solved words are still skipped when ignoring case.

@@ -69,9 +69,15 @@
 	}
 	/**
 	 * The unsolved word (main only with t_mainOnly) with the most letters in the place they have in
-	 * t_text.
+	 * t_text; letters compare exactly.
 	 */
 	public final c_WordData p_getClosestUnsolved(String t_text,boolean t_mainOnly){
+		return p_getClosestUnsolved(t_text,t_mainOnly,false);
+	}
+	/**
+	 * As above, but with t_ignoreCase letters that differ only in case also count as in place.
+	 */
+	public final c_WordData p_getClosestUnsolved(String t_text,boolean t_mainOnly,boolean t_ignoreCase){
 		c_WordData t_best=null;
 		int t_bestCount=-1;
 		for(c_WordData t_word:m_words){
@@ -80,7 +86,13 @@
 			}
 			int t_count=0;
 			for(int t_i=0;t_i<Math.min(t_text.length(),t_word.m_word.length());t_i=t_i+1){
-				t_count+=t_text.charAt(t_i)==t_word.m_word.charAt(t_i) ? 1 : 0;
+				char t_a=t_text.charAt(t_i);
+				char t_b=t_word.m_word.charAt(t_i);
+				if(t_ignoreCase){
+					t_a=Character.toUpperCase(t_a);
+					t_b=Character.toUpperCase(t_b);
+				}
+				t_count+=t_a==t_b ? 1 : 0;
 			}
 			if(t_count>t_bestCount){
 				t_best=t_word;
